The playlist dialog always opens at the top of the list, even when the entry being played is far down. In a long playlist the highlighted row is then off screen, and the user has to scroll to find it. The highlight also slips out of sight when playback moves on to a row beyond the visible ones.

The dialog should open with the current entry in view and some of the list above it. While the highlighted row is on screen, the list should follow it as the selection changes. A user who has scrolled away to browse should not be pulled back.

The dialog knows which entry is current from the moment it is built, because the fragment passes its windowIndex to the constructor. That index only controls the highlight and which row ignores taps, though. The list gets a plain LinearLayoutManager and a SpacingDecoration, and nothing asks for a scroll position, so the first layout starts at row 0. The same gap exists later: selectIndex stores the new index and rebinds the two affected rows with notifyItemChanged, which changes colours but never moves the list.

Take a playlist of 30 entries with windowIndex 20, on a screen that fits about eight rows. Today the dialog opens on rows 0 to 7 and no highlighted row is visible. With the new behaviour the layout manager is told to place row 20 with an offset of 48dp from the top, so row 20 is on screen and the lower part of row 19 shows above it. That strip matters, because a current row flush with the top edge would look like the start of the list.

For opening I choose scrollToPositionWithOffset over a smooth scroll. Nothing has been laid out at that point, so there is no earlier position to animate from, and an animation from row 0 would only delay the user. The offset is also safe at both ends of the list, since LinearLayoutManager closes gaps after layout. Index 0 therefore still sits at the top rather than 48dp down, and index 29 ends up near the bottom without empty space below it.

For later changes the right answer depends on what the user is doing. The fragment calls selectIndex(windowIndex) from outside the dialog, probably when playback moves to another entry, and at that moment the user may be browsing a different part of the list. Scrolling on every call would take the list away from them. I therefore follow the highlight only if the previously selected row is at least partly on screen, which means the user is still looking at the current entry.

There is a second case in which moving is right: the new row is itself partly on screen. This happens when the user taps a row cut off by the edge after scrolling away from the old one. Bringing that row fully into view costs a short movement and shows the whole pick. smoothScrollToPosition suits both cases, because it scrolls only as far as the row needs and does nothing when the row is already fully visible.

As an example, suppose rows 0 to 7 are visible, row 7 is selected and selectIndex(8) arrives. Today rows 8 and 7 are rebound and the highlight disappears below the edge. With the new check, row 7 counts as on screen and the list scrolls until row 8 is visible. If the user has scrolled to rows 15 to 22 instead, neither 7 nor 8 is on screen, so the list stays where it is and only the highlight moves.

The visibility check needs care with negative indexes. Before the first layout, findFirstVisibleItemPosition and findLastVisibleItemPosition both return -1, so a bare range test would report that row -1 is visible. Requiring the index to be in items.indices first rules that out, and it also covers an empty playlist. The scroll target gets the same bounds check, so selectIndex with an index outside the list never requests a scroll. If selectIndex runs before the list view exists, no scroll is requested either, and opening then uses the index stored by that call.

No signature changes, so the fragment's calls compile as before; the difference it sees is the scroll position. A test should pin down that opening at 20 of 30 shows row 20, that opening at 0 leaves no gap, and that an index of -1 requests no scroll. For selectIndex, it should check that the list follows from a visible row, stays still when both rows are off screen, and fully reveals a row that was partly cut off.

@@ -4,6 +4,8 @@
  * returns an Observable whose emitter the dialog stores. Row clicks move the highlight through
  * selectIndex and push the pick to that emitter, and cancel completes it. Each VideoItem2 is
  * wrapped in a VideoItemWrapper whose flag selects the highlight colours and indicator.
+ * The list opens with the selected entry in view and follows the highlight for as long as the
+ * user keeps it on screen.
  */
 package mediaplay.video
 
@@ -198,8 +200,19 @@
             }
         }
 
-        playListView?.layoutManager = LinearLayoutManager(context)
+        val listLayoutManager = LinearLayoutManager(context)
+        playListView?.layoutManager = listLayoutManager
         playListView?.addItemDecoration(SpacingDecoration())
+
+        // Opens the list at the selected row. The 48dp offset leaves part of the row before it
+        // visible, as a hint that the list continues upwards. The layout manager closes any gap
+        // this would cause at either end of the list.
+        if (selectedIndex in items.indices) {
+            listLayoutManager.scrollToPositionWithOffset(
+                selectedIndex,
+                SizeUtils.dp2px(48F)
+            )
+        }
 
     }
 
@@ -213,6 +226,13 @@
         if (lastSelectItem >= 0) {
             playListView?.adapter?.notifyItemChanged(lastSelectItem)
         }
+
+        // Follows the highlight only if the user can see the row it leaves or the row it moves
+        // to. Otherwise the user is browsing another part of the list, which stays in place. A
+        // row that is already fully visible causes no movement.
+        if (index in items.indices && (isRowOnScreen(lastSelectItem) || isRowOnScreen(index))) {
+            playListView?.smoothScrollToPosition(index)
+        }
     }
 
     fun observeSelection(): Observable<Pair<Int, VideoItem2>> {
@@ -222,6 +242,20 @@
             this@VideoPlayListDialog.emitter = emitter
         })
 
+    }
+
+    /**
+     * True if at least part of the row at index is laid out in the visible area. The bounds check
+     * comes first because the layout manager reports -1 for both ends while it has no rows.
+     */
+    private fun isRowOnScreen(index: Int): Boolean {
+        if (index !in items.indices) {
+            return false
+        }
+        val manager = playListView?.layoutManager as? LinearLayoutManager ?: return false
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        val lastVisible = manager.findLastVisibleItemPosition()
+        return index in firstVisible..lastVisible
     }
 
     /**
